Pile shuffling cannot be reproduced, and rebuilding the pile is fragile. Every shuffle uses unseeded global randomness, so a game cannot be replayed or tested with a known deal. The random fill draws codes by trial and rejection, which does not give every ordering the same chance and slows down as the pile fills. When rebuilding from the players' tiles, a tile the set cannot hold (a joker, or a third copy) fails with a bare index error and leaves the pile half rebuilt. I want optionally seeded, fair shuffles and a clear error that leaves the pile untouched.

The class keeps a pile of integer codes, 10 times the number plus the color. `initializeGameTiles` fills it through `defineGameTilesRandom`. That method loops until the pile holds 104 entries. Each time round it draws a number from 1 to 13 and a color from 1 to 4 with `Math.random`, and it keeps the code only if `Collections.frequency` shows fewer than two copies so far. `shuffleGameTiles` calls `Collections.shuffle` with no source of randomness. `reInitializeTiles` starts a fresh pile and then removes every tile owned by either player by position, using `indexOf`.

I see three problems, and they share one root. The pile has no randomness of its own. First, there is no way to seed it. Every deal depends on `Math.random` and on the shared default generator behind `Collections.shuffle`, so a test cannot pin down which tile `randTile` returns first, and a game cannot be replayed.

Second, the rejection loop is not a fair shuffle. At every step it picks uniformly among the 52 codes and throws away the ones that already have two copies. In effect it chooses uniformly among the codes that still have a copy left, without weighting by how many copies remain. A code with two copies left is therefore no more likely to come next than a code with one. In a fair shuffle of the 104 tiles it would be twice as likely, so some orderings are favoured. The loop is also slow near the end. When only one code is left to place, just 1 draw in 52 is accepted, and every draw scans the whole list with `frequency`.

Third, `reInitializeTiles` assumes every owned tile is still in the pile. The existing comment admits that otherwise `indexOf` gives -1 and `remove(-1)` throws. By then `initializeGameTiles` has already swapped in a new pile and some tiles may have been removed, so the object is left in a state that matches neither the old pile nor the intended one. A joker 145 is an easy way to get there, because the random pile holds no jokers. A third copy of any code does the same.

My plan is to give the class a `Random` of its own and route every bit of randomness through it. The no-argument constructor keeps today's behaviour with a fresh unseeded `Random`. A new constructor takes a `long` seed. Both delegate to a private constructor that stores the generator in a final field. The opponent singleton builds the pile with `new GameTiles()`, so it still compiles and still gets an unpredictable deal. A test or a replay can pass a seed.

For the random fill I build the full set in order and shuffle it once with `Collections.shuffle(pile, random)`. I considered keeping the draw loop and only swapping `Math.random` for the field. That would make it reproducible, but it would still be biased and still run for an unpredictable number of draws. The class already contains the right approach. `defineGameTilesOrdered` adds two copies of every code in nested loops and then shuffles. So I move those loops into a helper that fills a given list, and both paths use it. The ordered path then reads as the helper, two jokers and a shuffle, and its comment about 106 codes stays true. The random path is the helper plus a shuffle, with no jokers, so it still gives exactly 104 tiles and `nrGameTiles` reports the same count as before. `shuffleGameTiles` also moves onto the field, so a seeded pile shuffles the same way every time.

The random builder now returns a new list and does not write into the field. `initializeGameTiles` simply assigns that list. Returning a list matters for the rebuild. `reInitializeTiles` can then build a candidate pile, take out the first player's tiles, then the second player's, shuffle it, and assign it to `gameTiles` only at the end. If an owned tile is missing, the method throws before the assignment, and the pile the object held before the call is still in place.

For the failure I throw `IllegalArgumentException` with a message that names the tile and whether it belongs to the first or second player. That is a deliberate change in what callers see: an `IndexOutOfBoundsException` from deep inside `ArrayList` becomes an argument error that explains itself. The removal stays by position, through `indexOf` followed by `remove(int)`, the same way `removeTile` avoids removing by position by accident. I move the per-player loop into a small helper, which also replaces the `i == 1` switch that chose between the two lists.

Two examples. With `tilesAndroid` holding 73 and `tilesOpponent` holding 12, the current code builds a pile of 104, removes one 73 and one 12, shuffles, and leaves 102 tiles. The new code leaves 102 tiles too, with one copy each of 73 and 12 still in the pile. With `tilesAndroid` holding 145, the current code replaces the pile, finds no 145, calls `remove(-1)` and throws `IndexOutOfBoundsException`, with the old pile already gone. The new code throws `IllegalArgumentException` with "Tile 145 of the first player is not left in the pile", and `nrGameTiles` returns whatever it returned before the call.

Some edge cases. Empty owned lists simply give a full 104-tile pile. Owning 73 three times across the two players fails on the third copy, because the first two removals empty out that code. `randTile` on an empty pile still throws, as its comment says, and I leave it alone. `setGameTiles` still stores the caller's list. A seeded pile that is later given a list through `setGameTiles` keeps its generator, so later shuffles stay reproducible, but the order depends on the list that was handed in. The rebuild shuffles once inside the builder and once after the removals. The second shuffle is not needed for fairness, but it matches the old step and does no harm.

Tests should check several things. Two piles built with the same seed deal the same sequence from `randTile` after `initializeGameTiles`. A fresh pile holds 104 tiles, every code from 11 to 134 whose last digit is 1 to 4 appears exactly twice, and 145 never appears. `reInitializeTiles` with a valid hand leaves 104 minus the hand size, with the right counts per code. A hand containing 145, or a third copy of a code, throws `IllegalArgumentException` and leaves the previous pile, checked through `getGameTilesClone`, unchanged.

The imports need `java.util.Random`. The class comment about code layout, the public method names and signatures, and the jokerless 104-tile default stay as they are. The comment on the random builder is rewritten to say "exactly twice", which is now true by construction. The comment inside `reInitializeTiles` about `remove(-1)` goes away, since that case is now handled.

@@ -2,40 +2,61 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Random;
 
 /**
  * Pile of tile codes 10*number + color. For example, number 7 in color 3 is 73.
  */
 public class GameTiles {
 	private ArrayList<Integer> gameTiles = new ArrayList<Integer>();
+	// Source of all randomness, so a seeded pile deals the same order every time
+	private final Random random;
+
+	public GameTiles() {
+		this(new Random());
+	}
+
+	/**
+	 * Creates a pile whose shuffles are reproducible for the given seed.
+	 *
+	 * @param seed
+	 *            seed for all shuffles of this pile
+	 */
+	public GameTiles(long seed) {
+		this(new Random(seed));
+	}
+
+	private GameTiles(Random random) {
+		this.random = random;
+	}
 
 	/**
 	 * Every time here we want to reset all positions
 	 *
 	 */
 	public void initializeGameTiles() {
-		gameTiles = new ArrayList<Integer>();
-		defineGameTilesRandom();
+		gameTiles = buildRandomPile();
 	}
 
 	/**
-	 * Fills the pile in random order with 104 tiles, each value at most twice.
+	 * Returns a new pile in random order with 104 tiles, each value exactly twice.
 	 */
-	private void defineGameTilesRandom() {
-		int tileNr;
-		int tileColor;
-		int tileValue;
+	private ArrayList<Integer> buildRandomPile() {
+		ArrayList<Integer> pile = new ArrayList<Integer>();
+		// 13 numbers × 4 colors × 2 copies = 104. No joker is added.
+		addNumberedTiles(pile);
+		Collections.shuffle(pile, random);
+		return pile;
+	}
 
-		// 13 numbers × 4 colors × 2 copies = 104, so the loop ends only once every code appears
-		// twice. Rejected draws are retried, and no joker is added.
-		while (gameTiles.size() != 104) {
-
-			// Plus 1 because we dont want any element of the sequence zero
-			tileNr = (int) (Math.random() * 13) + 1;
-			tileColor = (int) (Math.random() * 4) + 1;
-			tileValue = 10 * tileNr + tileColor;
-			if (Collections.frequency(gameTiles, tileValue) < 2) {
-				gameTiles.add(tileValue);
+	/**
+	 * Adds two copies of every numbered code, from 11 up to 134, to the pile.
+	 */
+	private void addNumberedTiles(ArrayList<Integer> pile) {
+		for (int color = 1; color <= 4; color++) {
+			for (int nr = 1; nr <= 13; nr++) {
+				pile.add(10 * nr + color);
+				pile.add(10 * nr + color);
 			}
 		}
 	}
@@ -44,46 +65,47 @@
 	 * Yields 106 codes: two of each, plus two 145 jokers, then shuffled.
 	 */
 	private void defineGameTilesOrdered() {
-		for (int color = 1; color <= 4; color++) {
-			for (int nr = 1; nr <= 13; nr++) {
-				gameTiles.add(10 * nr + color);
-				gameTiles.add(10 * nr + color);
-			}
-		}
+		addNumberedTiles(gameTiles);
 		gameTiles.add(145); // 1st Joker
 		gameTiles.add(145); // 2nd Joker
 		shuffleGameTiles();
 	}
 
 	private void shuffleGameTiles() {
-		Collections.shuffle(gameTiles);
+		Collections.shuffle(gameTiles, random);
 	}
 
 	/**
-	 * Rebuilds the pile without the tiles currently owned.
+	 * Rebuilds the pile without the tiles currently owned. If an owned tile
+	 * cannot be taken from the full set, the pile is left as it was.
 	 * 
 	 * @param tilesAndroid
 	 *            tiles owned by the first player
 	 * @param tilesOpponent
 	 *            tiles owned by the second player
+	 * @throws IllegalArgumentException
+	 *             if an owned tile is no numbered code or is owned more than twice
 	 */
 	public void reInitializeTiles(ArrayList<Integer> tilesAndroid,
 			ArrayList<Integer> tilesOpponent) {
-		initializeGameTiles();
-		ArrayList<Integer> curArray;
-		for (int i = 1; i <= 2; i++) {
-			if (i == 1) {
-				curArray = tilesAndroid;
-			} else {
-				curArray = tilesOpponent;
+		ArrayList<Integer> pile = buildRandomPile();
+		removeOwnedTiles(pile, tilesAndroid, "first player");
+		removeOwnedTiles(pile, tilesOpponent, "second player");
+		Collections.shuffle(pile, random);
+		gameTiles = pile;
+	}
+
+	private void removeOwnedTiles(ArrayList<Integer> pile,
+			ArrayList<Integer> ownedTiles, String owner) {
+		for (int j = 0; j < ownedTiles.size(); j++) {
+			// Remove by position, so the code is not taken as an index
+			int index = pile.indexOf(ownedTiles.get(j));
+			if (index == -1) {
+				throw new IllegalArgumentException("Tile " + ownedTiles.get(j)
+						+ " of the " + owner + " is not left in the pile");
 			}
-			for (int j = 0; j < curArray.size(); j++) {
-				// Each owned code must still be in the pile. Otherwise indexOf returns -1 and
-				// remove(-1) throws.
-				gameTiles.remove(gameTiles.indexOf(curArray.get(j)));
-			}
+			pile.remove(index);
 		}
-		shuffleGameTiles();
 	}
 
 	public int nrGameTiles() {
